The day view can only step the active day one day at a time, so reaching the same weekday next week takes seven moves and seven redraws. I want the day calendar to also step a whole week forward or back, redrawing only once.

Today `moveCalendar(bNext)` asks the event data manager to move the active day with `moveCalendar(0, bNext)` and then calls `postMove()`. That call probably redraws the title and the visible layout through `setCalendarView()`. The dashboard only ever moves the day through `moveCalendar(bNext)`. A caller that wants to jump a week would have to call it seven times, and every one of those calls would refresh the views in between.

I will keep the single-day path as it is and put a small private helper under it. The helper repeats the data manager's one-day move a given number of times in one direction and then calls `postMove()` once. `moveCalendar(bNext)` becomes a call to that helper with a count of 1, so its behaviour does not change. A new public week step calls the helper with a named constant of seven days, so the dashboard can wire it to a gesture or button later.

I could instead change the active day directly, but the data manager only offers `getActiveDayInMS()` and the one-step `moveCalendar` here. Reusing the step it already has keeps the way a move is made inside the data manager, probably including any bounds it enforces. I also keep the direction as a boolean, matching the existing method, rather than using a signed count.

For example, if the active day is Monday the 10th, `moveCalendar(true)` still lands on Tuesday the 11th with one refresh. The week step with `true` lands on Monday the 17th with a single `postMove()`. With `false` it lands on Monday the 3rd. Month and year boundaries are handled by the data manager's own one-day step, so a week that crosses into a new month behaves like seven single moves. A test should check three things: one week forward then back returns to the same day, a week step across a month end lands seven days later, and `postMove()` runs once per week step. Nothing in the skin or layout code needs to change.

@@ -21,6 +21,9 @@
 {
     private DayCompactDayBuilder mCompactDayBuilder;
     private DayFullDayBuilder mFullDayBuilder;
+
+    // Number of days skipped by a week step
+    private static final int DAYS_IN_WEEK = 7;
     
     public DayCalendarBuilder(Activity parentActivity, ViewGroup parentView, DashboardBuilder dbBuilder)
     {
@@ -131,7 +134,22 @@
     public void moveCalendar(boolean bNext)
     {
         // Move the active day to currently next or back
-        AllDataManager.getInstance(this.mActivity).mEventDataMgr.moveCalendar(0, bNext);
+        this.moveCalendarDays(1, bNext);
+    }
+
+    /**
+     * Move the active day a whole week forward or back, refreshing the views only once.
+     */
+    public void moveCalendarWeek(boolean bNext)
+    {
+        this.moveCalendarDays(DAYS_IN_WEEK, bNext);
+    }
+
+    private void moveCalendarDays(int nDays, boolean bNext)
+    {
+        // Move the active day one day at a time, then refresh the views once
+        for( int i = 0; i < nDays; i++ )
+            AllDataManager.getInstance(this.mActivity).mEventDataMgr.moveCalendar(0, bNext);
 
         this.postMove();
     }
